A detailed report is drawn as one long page. Every category row always shows its full list of questions, so a report with many categories means a lot of scrolling, and there is no way to fold away the sections the reader has already gone through.

Tapping a category's numbered title should hide or show that category's questions, and the screen should also be able to expand or collapse all categories at once. Every category should start expanded. Loading a new report should open every category again, so that folds made on an old report never carry over to a different one.

The adapter turns a list of `ListQuestion` categories into rows. Each row sets its title to the one-based number plus the category name. It then builds a new `QuestionAdapter` over that category's questions, the shared `listAnswerSubmit`, the row position and the media listener. No row keeps any state of its own. Every bind shows every question, and nothing on the title reacts to a touch. The header comment still describes this: every row gets its own nested adapter, and `replace()` redraws every row.

The adapter needs to remember which categories are folded. The simplest form of that is a set of row positions. I want a `Set<Integer>` of collapsed positions, empty by default, so the natural starting state of "everything expanded" costs nothing. Any position not in the set counts as expanded. The set only changes through the adapter itself, so it can be a final field created at construction. The constructor stays as it is, and the two places that call it with `(null, null)` keep working unchanged.

I store collapsed positions, not per-`ListQuestion` flags, because `ListQuestion` is a model that probably comes from the server, and a display state does not belong on it. Keying the state on objects would also break when `replace()` refills the list with fresh instances. Positions match how the list is used here. `replace()` does not merge lists: it clears the held list and refills it in full, so the old positions mean nothing afterwards. For that reason `replace()` will clear the set before `notifyDataSetChanged()`. Take a report that has three categories and a collapsed category at position 2. If the next report has four categories, it opens with all four expanded and does not silently hide its third one.

For the toggle itself, the click listener goes on `tvTitleListQuestion` and is attached in `onBind`, not in the holder constructor. The `@BindView` fields are probably only filled by whatever `BaseViewHolder` does with the item view. `onBind` already uses those fields, so attaching the listener there is safe for certain. Resetting the listener on each bind is cheap. The listener reads `getAdapterPosition()` when the click happens instead of capturing the bound `position`, because the holder may have been rebound or be in the middle of a layout pass. It ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. I use an anonymous `View.OnClickListener` and not a lambda, to match the rest of this code.

A click flips the state through one public method that also serves the screen. That method checks the position against `listQuestions.size()` and quietly ignores anything out of range. It then adds the position to the set or removes it, and calls `notifyItemChanged` only when the set actually changed, so repeated requests for the same state cost nothing. I am adding expand-all and collapse-all helpers as well. Collapse-all adds every index from 0 to size minus one. Expand-all clears the set and skips the redraw when there was nothing to clear. Both use `notifyDataSetChanged()`, because they can touch every row. A matching query lets the screen ask whether a row is expanded. A position that was never touched reports as expanded, which agrees with the default.

In `onBind`, a collapsed category sets `rcQuestions` to `View.GONE` and its adapter to null, then returns before building a `QuestionAdapter`. An expanded category sets the view back to `View.VISIBLE` and builds a fresh nested adapter, exactly as today. Setting visibility explicitly in both branches matters because holders are recycled. Without it, a holder last used for a collapsed row would keep its list hidden when reused for an expanded one. Dropping the nested adapter while collapsed means the hidden question rows are not bound in the background. No answer data should be lost by this: the answers live in the shared `listAnswerSubmit`, which the adapter passes on unchanged, and the `QuestionAdapter` built on re-expand reads from it again. That is probably how the nested adapter shows saved answers today. Whether it keeps unsaved input anywhere else still has to be checked.

The existing comment about the listener stays true. A nested adapter still takes whatever `onDetailReportListener` holds at bind time, and listener changes still reach only rows bound afterwards. Collapsing and then re-expanding a row now counts as such a later bind. The fragment sets the listener before calling `replace()`, so in practice every expanded row already gets it.

Here is a worked example. A report has three categories, A, B and C. Today the rows read "1. A", "2. B" and "3. C", each with its questions listed, and tapping "2. B" does nothing. With the change, the same report first renders the same way. Tapping "2. B" puts position 1 into the set and redraws only row 1: the title still reads "2. B" and the question list below it is gone. Tapping it again removes 1 from the set, and the row comes back with a newly built `QuestionAdapter`. The numbering never changes, because it comes from the position and not from the fold state.

The position check matters for calls from outside. With those three categories, a request to collapse position 5 falls outside 0 to 2 and does nothing, so the set never holds a position that no row can clear. Collapse-all followed by `replace()` with a shorter list leaves nothing stale behind, because `replace()` clears the set first.

The header comment has to change as well. It should say that only expanded categories get a nested adapter, that tapping a title folds or unfolds it, that categories start expanded, and that `replace()` expands them all again. The comment beside `notifyDataSetChanged()` in `replace()` should say that each expanded row builds a fresh adapter. `HashSet` and `Set` need imports. No caller changes are needed, and the listener interface stays the same, so the fragment that implements it and `QuestionAdapter`, which holds it, both compile as before.

A test should cover several things. A fresh adapter reports every position as expanded. A toggle on position 1 changes that row only. Calls out of range are ignored. `replace()` clears every fold. Collapse-all followed by expand-all returns to the starting state. A rebound holder shows `rcQuestions` as `View.VISIBLE` with an adapter when its category is expanded, and as `View.GONE` with none when it is collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows a report as a list of question categories. Each row prints a numbered category name and
- * gets its own QuestionAdapter for that category's questions, sharing the one answer list, the row
- * position and the media listener. replace() loads new data and redraws every row. The question
- * list is never null after construction, so getItemCount needs no null check.
+ * Shows a report as a list of question categories. Each row prints a numbered category name and,
+ * while the category is expanded, gets its own QuestionAdapter for that category's questions,
+ * sharing the one answer list, the row position and the media listener. Tapping a category name
+ * collapses or expands its questions; every category starts expanded. replace() loads new data,
+ * expands every category again and redraws every row. The question list is never null after
+ * construction, so getItemCount needs no null check.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.listreport.detailreport;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -28,6 +32,8 @@
     private List<ListQuestion> listQuestions;
     private List<AnswerSubmit> listAnswerSubmit;
     private OnDetailReportListener onDetailReportListener;
+    // Rows whose questions are hidden; every row not in here is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * A null question list becomes an empty one, giving zero rows; the answer list is kept as
@@ -54,7 +60,9 @@
             this.listQuestions = listQuestions;
         }
         this.listAnswerSubmit = listAnswerSubmit;
-        // Every row is rebound, so each one builds a fresh QuestionAdapter over the new data.
+        // Collapsed positions belong to the old data, so every new category starts expanded.
+        collapsedPositions.clear();
+        // Every row is rebound, so each expanded one builds a fresh QuestionAdapter over the new data.
         notifyDataSetChanged();
     }
 
@@ -78,6 +86,43 @@
         this.onDetailReportListener = onDetailReportListener;
     }
 
+    /**
+     * Tells whether the category at the given row shows its questions. Positions that were never
+     * collapsed count as expanded.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the questions of one category and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= listQuestions.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < listQuestions.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     class DetailReportViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitleListQuestion)
         TextView tvTitleListQuestion;
@@ -95,6 +140,22 @@
             ListQuestion questions = listQuestions.get(position);
             // Numbering is one-based: position 0 shows as "1. " followed by the category name.
             tvTitleListQuestion.setText((position + 1) + ". " + questions.getCategoryName());
+            tvTitleListQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setCategoryExpanded(adapterPosition, !isCategoryExpanded(adapterPosition));
+                    }
+                }
+            });
+            if (!isCategoryExpanded(position)) {
+                // A collapsed category drops its nested adapter so no hidden question rows stay bound.
+                rcQuestions.setVisibility(View.GONE);
+                rcQuestions.setAdapter(null);
+                return;
+            }
+            rcQuestions.setVisibility(View.VISIBLE);
             // A new nested adapter is made on each bind and takes the listener current at that
             // moment, so setting the listener later reaches only rows bound afterwards.
             QuestionAdapter questionAdapter = new QuestionAdapter(questions.getQuestion(), listAnswerSubmit, position, onDetailReportListener);
